In the picture question with word options, the only way this screen offers to pick a word is through the option list itself. A learner on a tablet or laptop with a hardware keyboard has to leave the keys for every question.

Let the keys 1 to 9, on the main row or on the number pad with NumLock on, pick the option at that position. Such a pick should behave like any other. Numbers without an option, key combinations and keys pressed after the answer has been checked should do nothing here. Android 9 and later is enough; touch stays as it is.

Today the selection has one writer. `createQuestionView` casts `viewModel.curSelect` to `MutableLiveData<Int>` and hands it straight to `WordAdapter2`, and `onQuestionViewReady` only observes that LiveData and wires `lessonButton` to `goNext()`. Nothing in this setup listens for key events, so a learner with a hardware keyboard can at best move focus through the option views, if those views accept focus at all. For a question whose whole answer is one index into a short list, a number key is the natural shortcut.

The existing design makes this cheap, because a pick is nothing more than a value in `curSelect`. The header comment says that each pick redraws the list and enables the check button, and both follow from observing the LiveData rather than from the adapter's click handling. If a key press writes the same index into the same LiveData, the rest follows without a second path. So I keep the cast result in a `selection` field, pass that field to the adapter, and let the key handling write to it. The alternative of simulating a click on an option view would depend on how the adapter lays out its rows, and a row that is scrolled away has no view to click.

The next question is where to listen. A plain `setOnKeyListener` on the root only fires while the root itself has focus. I would have to make the root focusable and take focus on entry, and the shortcut would stop working as soon as the learner tabs to a button. `addOnUnhandledKeyEventListener` fits better, since it receives keys that no focused view has consumed, wherever the focus is. It exists only from API 28, so `listenForNumberKeys` returns early below `Build.VERSION_CODES.P`. Older devices simply keep the present behaviour, which I accept for a convenience feature. The listener belongs to `binding.root`, so it needs no separate cleanup when that view goes away.

Take a question with four options and no pick yet. Pressing 3 does nothing in this fragment at present. With the new handling, `optionIndexOf` computes `KEYCODE_3 - KEYCODE_1`, which is 2. That index lies in 0..3, so `selection.value` becomes 2, the observer runs as for a tap, and the handler returns true. Pressing 7 on the same question gives index 6, which is outside `viewModel.options.indices`, so the handler returns false and the selection stays untouched. Key 0 matches neither range and yields -1, which is rejected by the same bounds check.

Some keys need care. Combinations such as Ctrl+1 may mean something to the activity or the system, so the handler ignores any event for which `hasNoModifiers()` is false. The number pad doubles as navigation keys when NumLock is off, and taking those over would break moving around the screen, so number pad keys count only while `isNumLockOn` is true. Holding a key sends repeated down events, and LiveData notifies its observers even when the value is equal. I therefore write only when the index differs from the current one, so that a held key does not redraw the list again and again. The key is still consumed in that case.

The checked state matters most. `getStatusWrong` checks the pick and gives `state.isRight` to the adapter's `answerRight`. The adapter probably uses that to stop further taps, but a write that bypasses the adapter gets no such protection. A late key press could then move the highlight after the result is known. I add an `answerChecked` flag, set right after `checkAnswer()`, and the key handler returns false while it is set. `createQuestionView` clears it together with building a new adapter, because that adapter has not been given a result either. If some flow lets the learner try again within the same view, the flag would have to be cleared there too, and that still has to be checked.

The mapping relies on the index in `curSelect` being a position in `viewModel.options`. The options are passed to `setData` unchanged, so this should hold as long as the adapter shows them in the given order. I also take `options` to be a list, which is what the bounds check needs.

For the rest of the program nothing changes in shape. `BelvoLiaQuestion` refers to this class by its name and a job test matches on `ChoiceFragment2<*>`; the class name, its type parameter and the overridden methods all stay as they are. The new members are private.

A test should pin down that key 3 sets `curSelect` to 2, and that key 7 with four options leaves it alone. It should also cover Ctrl+1 and a number pad key with NumLock off, neither of which may pick anything. The last case worth having is a number key after `getStatusWrong`, which must leave the selection where it was.

@@ -3,10 +3,13 @@
  * model's curSelect LiveData as the selected index. createQuestionView builds the view model,
  * adapter and binding; onQuestionViewReady then observes curSelect, so each pick redraws the list
  * and enables the check button. getStatusWrong checks the pick, hands the result to the adapter,
- * shows the result page and plays the result sound.
+ * shows the result page and plays the result sound. On Android 9 and later, the keys 1 to 9 of a
+ * hardware keyboard also pick an option, until the answer has been checked.
  */
 package app.lesson.question.fragment
 
+import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
 
     private lateinit var binding: Q54FragmentBinding
 
+    /** The view model's curSelect, writable; holds the index of the picked option. */
+    private lateinit var selection: MutableLiveData<Int>
+
+    /** True once the pick has been checked; number keys no longer change it then. */
+    private var answerChecked = false
+
     /**
      * Redraws every option so the old and the new selection both update; the new value itself is
      * not read.
@@ -49,6 +58,7 @@
 
     override fun getStatusWrong(): AnswerState {
         val state = viewModel.checkAnswer()
+        answerChecked = true
         // Sets the adapter's answerRight LiveData to the checked result.
         binding.adapter?.answerRight?.value = state.isRight
         context?.let {
@@ -66,9 +76,12 @@
     override fun createQuestionView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q54, container, false)
         binding.qvm = viewModel
-        // The cast lets the adapter write the selected index into the same LiveData the fragment
-        // observes.
-        val adapter = WordAdapter2<T>(false, requireContext(), viewModel.curSelect as MutableLiveData<Int>, this)
+        // The cast lets the adapter and the number keys write the selected index into the same
+        // LiveData the fragment observes.
+        selection = viewModel.curSelect as MutableLiveData<Int>
+        // The new adapter has not been given a result yet, so the number keys start unlocked too.
+        answerChecked = false
+        val adapter = WordAdapter2<T>(false, requireContext(), selection, this)
         adapter.resRepo = lessonActivity.resourceRepo
         adapter.setData(viewModel.options)
         binding.adapter = adapter
@@ -79,6 +92,44 @@
     override fun onQuestionViewReady() {
         viewModel.curSelect.observe(this, this::onCurSelectChanged)
         binding.lessonButton.setOnClickListener { goNext() }
+        listenForNumberKeys()
+    }
+
+    /**
+     * Lets the number keys pick options wherever the focus is, as long as no focused view uses the
+     * key itself. The platform offers this from Android 9 on; older versions keep touch only.
+     */
+    private fun listenForNumberKeys() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        binding.root.addOnUnhandledKeyEventListener { _, event -> selectByKey(event) }
+    }
+
+    private fun selectByKey(event: KeyEvent): Boolean {
+        if (answerChecked || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val index = optionIndexOf(event)
+        if (index !in viewModel.options.indices) {
+            return false
+        }
+        // A held key repeats; writing only real changes avoids redrawing the list each time.
+        if (selection.value != index) {
+            selection.value = index
+        }
+        return true
+    }
+
+    /**
+     * Index of the option a key stands for, or -1 if it is not one of the keys 1 to 9. Without
+     * NumLock the number pad is used for navigation, so it does not count then.
+     */
+    private fun optionIndexOf(event: KeyEvent): Int = when (event.keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_1 else -1
+        else -> -1
     }
 
     override fun isQuestionSupported(c: BelvoLiaQuestion): Boolean {
